The function store can only add or overwrite a single user function, or replace the whole list at once. Code that wants to read one function by its id, or remove one, has to load the entire list, search it by hand, and for removal write the whole list back. Deleting currently relies on whatever list the screen happens to hold. Please add a way to look up one stored function by id, and a way to delete one by id that says whether anything was removed. A delete should go through the usual write path, so the registry and script caches are refreshed.

Today the manager offers two entry points over the single JSON array kept under USER_DEFINED_FUNCTIONS: the load overloads, which turn the stored string into a list, and the save overloads. save(function) re-reads the list, walks it with an index loop comparing ids through TextUtils.equals, replaces the first match and breaks, or assigns a fresh UUID and appends when the function has no id. save(list) serialises the list, writes it, reloads UserFunctionRegistry and nulls ScriptScopeFactory.lastContext and sharedScope.

What is missing is anything keyed on an id other than that one replace loop. The delete listener in the UI passes the adapter's whole item list to save(list), so the stored result is whatever the screen holds at that moment rather than "the stored list minus one entry". Anything else that wants one function, such as an editor fragment, loops over load() itself. Both needs sit squarely in this class's job, because it is the only place that knows how the array is stored and how ids are matched.

I want a single private helper, indexOf(list, id), that returns the position of the first entry whose id equals the given one, or -1. The existing loop in save(function) moves onto it, so replace, find and delete all use exactly one matching rule, the same TextUtils.equals comparison, first match wins. With the helper, save(function) sets the entry at the returned index only when it is zero or more. That is the same outcome as before: replace the first match, and leave the list untouched when nothing matches. The list is then written back exactly as it is today.

find(id) returns null straight away for an empty or null id, because stored functions always carry a UUID once saved and matching an empty id would only ever hit malformed entries. Otherwise it loads the list and returns the entry at the helper's index, or null. It does not write anything and does not touch the script caches.

delete(id) returns a boolean. For an empty id, or an id not present, it returns false and deliberately does not call save(list). Calling it there would rewrite preferences and throw away the cached context and shared scope for no reason, forcing the next evaluation to rebuild them. When the id is found, it removes that index from the freshly loaded list and hands the rest to save(list), so the registry reload and cache clearing happen in exactly the order they do for every other write. I prefer routing through save(list) over writing preferences directly, because duplicating that side-effect sequence is how the two paths would drift apart.

An alternative would be to have the delete listener keep calling save(list) with the adapter items and just add a helper there. That leaves the storage rule spread across UI classes, and it still writes a list that may be stale against preferences. The existing callers all stay valid: load, load(String), save(function) and save(list) keep their signatures and results, and the only visible additions are the two new public methods. I also update the header comment so it describes them.

As an example, take a stored array holding functions with ids "a" and "b". delete("b") loads both, finds index 1, removes it and writes an array containing only "a", then reloads the registry, and returns true. delete("c") finds -1 and returns false, and preferences and both ScriptScopeFactory fields keep their current values. find("a") returns the first entry, and find("") and find("c") return null. Before this change none of these calls exist, and the same results require hand-written loops over load(). When the stored data is malformed JSON, parsing fails before any entry is read, so load yields an empty list and find and delete simply see that empty list.

A test alongside the existing UserFunctionTest cases should save two functions, then delete one by the id assigned during save. It should check that delete returns true, that load().size() drops from 2 to 1, and that find returns null for the deleted id and the other function for the remaining one. It should also check that deleting an unknown id returns false and leaves the count unchanged. A further case should show that save(function) with an existing id still replaces in place rather than appending.

@@ -3,7 +3,9 @@
  * USER_DEFINED_FUNCTIONS. load parses that string into objects. save(function) reads the stored
  * list, replaces or appends one entry and writes the whole list back. save(list) serialises the
  * list, then reloads UserFunctionRegistry and clears the cached script context and shared scope,
- * so later evaluation rebuilds them.
+ * so later evaluation rebuilds them. find(id) returns the stored function with that id, or null.
+ * delete(id) removes that function and writes the rest through save(list), so it triggers the same
+ * reload; it returns false and writes nothing when the id is empty or not stored.
  */
 package com.aldelio.notecal.model;
 
@@ -48,6 +50,16 @@
         return list;
     }
 
+    public static UserDefinedFunction find(String id) {
+        // Returns the first stored function whose id matches, or null when the id is empty or unknown.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        List<UserDefinedFunction> existing = load();
+        int index = indexOf(existing, id);
+        return index < 0 ? null : existing.get(index);
+    }
+
     public static void save(UserDefinedFunction function) {
         // Each single save re-reads and re-parses the stored array, then rewrites all of it.
         List<UserDefinedFunction> existing = load();
@@ -56,11 +68,9 @@
         // added and the list is written back as it was. Without an id, the function gets a random
         // UUID (which sets its id) and is appended.
         if (!TextUtils.isEmpty(function.getId())) {
-            for (int i = 0; i < existing.size(); i++) {
-                if (TextUtils.equals(existing.get(i).getId(), function.getId())) {
-                    existing.set(i, function);
-                    break;
-                }
+            int index = indexOf(existing, function.getId());
+            if (index >= 0) {
+                existing.set(index, function);
             }
         } else {
             function.setId(UUID.randomUUID().toString());
@@ -68,6 +78,31 @@
         }
 
         save(existing);
+    }
+
+    public static boolean delete(String id) {
+        // Removes the first stored function with this id and writes the rest back. Returns false,
+        // without touching preferences or the cached scope, when the id is empty or not stored.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<UserDefinedFunction> existing = load();
+        int index = indexOf(existing, id);
+        if (index < 0) {
+            return false;
+        }
+        existing.remove(index);
+        save(existing);
+        return true;
+    }
+
+    private static int indexOf(List<UserDefinedFunction> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void save(List<UserDefinedFunction> functionList) {
